Nothing checks that the suggested apps screen stays cheap as the list grows. Every test uses two apps, so a layout that inflates and binds every card at once, each starting an icon load, would pass unnoticed. A check with a long list is wanted.

The only test feeds the activity two apps and checks their order, the tap intent and the icon loading. With two entries every card is on screen anyway, so the test cannot tell whether the RecyclerView recycles its rows. Binding is the hot path of this screen. Each bound card inflates a view, sets its text and probably starts a background icon lookup. If the list ever ends up measured at full height, for example wrapped in a scrolling parent or given a layout manager that lays out everything, opening the screen would cost work for every entry instead of for the visible few.

I want a second test that writes a long list into the same local JSON format, opens the screen through the same AppHost path, and checks two things. The adapter must hold all entries, and the RecyclerView must have fewer child views than that. I build the JSON in a loop with a StringBuilder instead of a literal, since fifty hand-written entries would bury the point. Files.writeString takes a CharSequence, so the builder can be written directly. The icons all name a file that does not exist, so no test has to wait on a decode. The apps stay on the loading drawable, and the first test already shows that to be a stable state.

With 50 entries named "App 00" to "App 49", getItemCount() should be 50. On the default Robolectric screen only a handful of cards fit, so getChildCount() should be well below 50. If every row were laid out, the child count would be 50 and the new assertTrue would fail.

The storage folder is still created as storage/images and its parent is passed, as in the first test, so the loader sees the same layout. The URLs are plain placeholder strings because nothing is tapped. The existing @After hook already clears both system properties, so nothing more is needed there. The only other change is the assertTrue import.

@@ -7,6 +7,7 @@
 package com.ralbenia.learnnyanja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +74,28 @@
         assertEquals(R.drawable.loading, shadowOf(missing.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void laysOutOnlyTheCardsThatFitOnScreen() throws Exception {
+        File data = folder.newFile("firestore.json");
+        // Fifty apps with no icon files, so no card ever waits on a decode.
+        StringBuilder json = new StringBuilder("{\"mSuggestedApps\": {");
+        for (int i = 0; i < 50; i++) {
+            json.append(i == 0 ? "" : ",").append(String.format(
+                    "\"k%02d\": {\"appName\": \"App %02d\", \"appIcon\": \"none.png\", \"appUrl\": \"app-%d\"}", i, i, i));
+        }
+        Files.writeString(data.toPath(), json.append("}}"));
+        System.setProperty("firestore.data", data.getPath());
+        System.setProperty("firebase.storage.dir", folder.newFolder("storage", "images").getParent());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SuggestedAppsActivity activity = AppHost.openSuggestedApps(main);
+
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerview_id);
+        assertEquals(50, recyclerView.getAdapter().getItemCount());
+        // Only the visible cards are inflated and bound, not one per app.
+        assertTrue(recyclerView.getChildCount() < 50);
+    }
+
     @After
     public void forgetTheServers() {
         // Cleared so that later tests in the same JVM don't pick up these paths.
